The hot video list is fetched with the current user's id, but it is never refreshed when that user changes. If someone signs in, signs out or switches account while this screen is in the background, they come back to a list fetched for the previous user. A later load-more then mixes pages requested for two different users. The list should reload from the first page when the screen returns with a different user.

`loadVideos` reads the user from `UserController` on every request and sends uid 0 when nobody is signed in. Nothing records which uid the current list was fetched for. The activity only loads when the refresh listener fires, so returning from another screen leaves the list as it was. A common path is tapping a row to open a video's detail screen, signing in there and coming back. The list then still holds results for the old user.

The next scroll to the bottom makes this worse. It asks for page `pageIndex` with the new uid, so the list ends up joining pages fetched for two users. For example, a signed-out user loads page 0 with uid 0, leaves, signs in as uid 42 and returns. Today nothing happens on return. The next load-more requests page 1 with uid 42 and appends it under uid-0 results. With the change, `onResume` sees that the last uid sent (0) differs from the current one (42). It resets `pageIndex` to 0 and calls `listView.startRefresh()`, the same call `initViews` already uses, so the whole list is fetched again for uid 42.

To support this, I move the user lookup out of `loadVideos` into a small private `currentUid` helper, so the request and the check use the same rule, including uid 0 for a signed-out user. `loadVideos` stores the uid it sends in a new field, `loadedUid`. `loadedUid` starts at -1, meaning no request yet. I considered comparing `User` objects instead, but the uid is what the request actually depends on, so comparing ints is exact and cheap. I also considered a login broadcast or listener on `UserController`. That would need API I have no evidence of, while `onResume` only needs what this class already calls.

The -1 sentinel matters for the first start. `onResume` runs after `onCreate` and `onStart`, and `startRefresh` in `initViews` probably reaches `loadVideos` through the refresh listener, possibly after a short delay. If `onResume` ran before that first request, `loadedUid` would still be -1. A plain inequality test would then start a second refresh on top of the first. The `loadedUid >= 0` guard skips the check until some request has gone out. `loadedUid` is recorded when the request is sent, not when it succeeds, so a failed load still counts as made for that user. That is correct, because retrying or refreshing will use the current uid anyway. Resetting `pageIndex` here is probably redundant with what the refresh listener does, but it is harmless. It also keeps a later failure from being handled as a load-more by `onVideoError`. I declare `onResume` public, matching the existing `onDestroy` override, so it compiles whatever access `BaseActivity` gives it.

A test should pin down three cases. Resuming with the same uid, including 0 for 0, triggers no refresh. Resuming before any load triggers none. Changing from 0 to a real uid, or between two real uids, triggers exactly one refresh from page 0, and the next request carries the new uid.

@@ -35,6 +35,11 @@
 
     int pageIndex = 0;
     int totalCount = 0;
+
+    /**
+     * Uid sent with the most recent request, or -1 before any request has been made.
+     */
+    private int loadedUid = -1;
 
     /**
      * Created as a field initializer, so the callback exists before onCreate runs.
@@ -80,11 +85,27 @@
     }
 
     final void loadVideos() {
+        int uid = currentUid();
+        loadedUid = uid;
+        httpManager.getHotVideos(pageIndex, uid, videoCallback);
+    }
+
+    private int currentUid() {
         User user = UserController.getInstance(getApplicationContext())
                 .getUser();
         // A signed-out user is sent as uid 0.
-        int uid = user != null ? user.getUid() : 0;
-        httpManager.getHotVideos(pageIndex, uid, videoCallback);
+        return user != null ? user.getUid() : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the user signed in, signed out or switched account while this screen was in the
+        // background, the list was loaded for someone else; reload it from the first page.
+        if (loadedUid >= 0 && loadedUid != currentUid()) {
+            pageIndex = 0;
+            listView.startRefresh();
+        }
     }
 
     final void finishRefresh() {
